The three elastic easing curves come in one strength only. The length of the wave is fixed inside each of them and its height cannot be set at all, so an animation that needs a softer or livelier spring has to copy the formula. Let callers obtain ease-in, ease-out and ease-in-out elastic curves under the existing names with a chosen amplitude and period, the period being a fraction of the whole animation in all three. Amplitudes below 1 and periods that are not positive should be refused with an IllegalArgumentException. The existing constants must keep returning exactly the values they return today.

The three elastic constants each carry their own tuning as local variables. easeInElastic and easeOutElastic set p to 0.3f, easeInOutElastic sets it to 0.45f, and each one then derives a phase shift s from p. Nothing lets a caller influence p, and the height of the wave is not a variable at all, only an implied factor of one in front of the power term.

That matters because elastic is a curve people want to tune. A small icon may suit a tight wobble while a large panel wants one slow swing, and today both get the same motion. ScaleAnimator takes an Interpolators.Easing in its animate method, so anything that hands back an Easing with different tuning can be used there straight away, with no change on that side.

I give each constant a static method of the same name that takes amplitude and period. Java keeps fields and methods in separate namespaces, so easeInElastic and easeInElastic(1f, 0.3f) can live together, and someone who knows the constant finds the tunable form next to it. The constant itself becomes a call to that method, so each formula still exists once and the tuned and stock curves cannot drift apart.

The alternative is to leave the constants as they are and add a separate elastic class with setters. I reject that because a mutable easing shared between animators would let one caller alter another's motion. Here the parameters are final and captured by the anonymous Easing, so every returned object is as safe to share as the constants. The shift is also worked out once, when the curve is made, and no longer on every frame.

The first thing to get right is the phase shift. The ease-out wave is multiplied by the amplitude and has 1 added to it, so for the curve to begin at 0 the product of amplitude and sine must be -1 at t = 0. That requires the sine of the shift angle to be 1 / amplitude, which is asin(1 / amplitude). With amplitude 1 this is the asin(1) the present code uses, and s is a quarter of the period.

Ease-in needs more care. Reusing the same shift with a larger amplitude still lands on 1, but the wave would climb past the end value just before the finish and fall back to it. In the in-out curve it is worse: the first half would come down to 0.5 while the second half leaves 0.5 going up, a visible kink in the middle. An amplitude parameter bolted naively onto the present expressions has exactly that flaw.

The sine takes the value 1 / amplitude at a second angle, Math.PI minus the first. Using that angle for ease-in makes the curve the mirror image of ease-out, so a larger amplitude deepens the wind-up and the last stretch rises into the end value. The in-out curve uses one shift for each half, and the slopes agree where they join. At amplitude 1 both angles are half of pi, which is why the present code gets by with a single one.

Keeping the constants exact is the other constraint. In double arithmetic Math.PI minus asin(1) is again half of pi, so casting to float gives the same number as today. Multiplying by an amplitude of 1f changes nothing. I keep the order of the remaining operations, including the multiplication by 1 / p in the in-out curve where the other two divide by the period, because swapping those could move the last bit of a result.

The in-out period deserves a decision of its own. That formula runs on doubled t, so its 0.45f is really 0.225 of the animation. Exposing the raw number would make one argument mean two different things depending on the method. I take the period as a fraction of the whole animation everywhere and double it inside, so the constant passes 0.225f. Doubling a float is exact here and yields precisely 0.45f.

Take easeOutElastic at t = 0.1. The present lines give a decay of 0.5 and a sine of 0.5, so the result is about 1.25, and easeOutElastic(1f, 0.3f) gives the same. With amplitude 2 the shift drops to 0.025, the sine reaches 1 and the result is about 2. With amplitude 1 and period 0.6 the same moment gives about 0.75, because the slower wave has not yet reached the target.

For easeInElastic at t = 0.9 the present value is about -0.25. Amplitude 2 with period 0.3 gives about -1, which is one minus the ease-out value of 2 at t = 0.1, as the mirror promises. At t = 0.5 the in-out curve returns 0.5 both for the constant and for amplitude 2: the larger factor is cancelled by a sine of -0.5 where the constant has -1.

Bad arguments have to be stopped early. An amplitude below 1 makes 1 / amplitude larger than 1, asin returns NaN and every value between the endpoints becomes NaN, which is miserable to trace from a view that disappears. A zero period divides by zero. I throw IllegalArgumentException when the curve is requested, and write the comparisons negated so that NaN arguments fail too. Silently raising a small amplitude to 1 would hide the mistake.

The explicit returns for t of 0 and 1 stay and matter slightly more now. The decay leaves at most amplitude / 1024 at the far end of the ease-in and ease-out waves, so amplitude 2 can leave about 0.002 for the exact endpoint to absorb, which should be too small to notice. The easeInBack constant that follows has a fixed 1.70158f of its own, but its parameter is a different idea and I leave it out. The opening comment and the one on Easing speak only of constants, so both need to mention the tuned curves.

Tests should compare each constant with its earlier formula for exact float equality over a range of t. For tuned curves they should pin 0 and 1 at the ends, ease-in at t against one minus ease-out at 1 - t within a small tolerance, and nearly equal slopes on both sides of t = 0.5 for an in-out curve with amplitude 2. Amplitudes of 0.5 and NaN and periods of 0 and -1 should each throw from all three methods.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of easing curves, each a stateless singleton that maps animation progress t to an
- * eased value, so one instance can be shared by any number of animators. Every curve implements
+ * A set of easing curves, each a stateless constant that maps animation progress t to an eased
+ * value, so one instance can be shared by any number of animators. The elastic curves can also be
+ * built with a chosen amplitude and period; those are immutable and equally shareable. Every curve implements
  * Easing and can therefore be passed wherever a TimeInterpolator is accepted, as ScaleAnimator
  * does. The in-out variants double t and pick one formula for each half, and the bounce variants
  * are built by calling easeOutBounce. Several curves return exact endpoints for t of 0 or 1
@@ -13,7 +14,7 @@
 public abstract class Interpolators {
 
   /**
-   * Re-declares getInterpolation so the constants can be typed as Easing while still being plain
+   * Re-declares getInterpolation so the constants and tuned curves can be typed as Easing while still being plain
    * TimeInterpolators.
    */
   public interface Easing extends TimeInterpolator {
@@ -144,43 +145,66 @@
       return 0.5f * ((float) Math.sqrt(1 - t * t) + 1);
     }
   };
-  public final static Easing easeInElastic = new Easing() {
-    public float getInterpolation(float t) {
-      if (t == 0) return 0;
-      if (t == 1) return 1;
-      float p = 0.3f;
-      // asin(1) is π/2, so s works out to p / 4 = 0.075, the phase shift that makes the sine term
-      // start from zero.
-      float s = p / (2f * 3.141592653589793f) * (float) Math.asin(1);
-      t = t - 1;
-      return -((float) Math.pow(2, 10 * t) * (float) Math.sin((t - s) * (2 * (float) Math.PI) / p));
-    }
-  };
-  public final static Easing easeOutElastic = new Easing() {
-    public float getInterpolation(float t) {
-      if (t == 0) return 0;
-      if (t == 1) return 1;
-      float p = 0.3f;
-      float s = p / ( 2f * (float) Math.PI) * (float) Math.asin(1);
-      return (float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * (2 * (float) Math.PI) / p) + 1;
-    }
-  };
-  public final static Easing easeInOutElastic = new Easing() {
-    public float getInterpolation(float t) {
-      if (t == 0) return 0;
-      t = t * 2;
-      // After doubling, t == 2 is the original t == 1, returned exactly as the end value.
-      if (t == 2) return 1;
-      float p = 0.45f;
-      float s = p / ( 2f * (float) Math.PI) * (float) Math.asin(1);
-      if (t < 1) {
+  public final static Easing easeInElastic = easeInElastic(1f, 0.3f);
+
+  /**
+   * Elastic ease-in, the mirror image of easeOutElastic with the same arguments. The amplitude
+   * scales the wave and must be at least 1; the period is the length of one wave as a fraction of
+   * the whole animation and must be positive.
+   */
+  public static Easing easeInElastic(final float amplitude, final float period) {
+    // π minus the angle has the same sine, but lets the curve rise into its end value instead of
+    // passing it and falling back.
+    final float s = elasticShift(period, Math.PI - elasticAngle(amplitude));
+    return new Easing() {
+      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        if (t == 1) return 1;
         t = t - 1;
-        return -0.5f * ((float) Math.pow(2, 10 * t) * (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) * (1 / p)));
-      }
-      t = t - 1;
-      return (float) Math.pow(2, -10 * t) * 0.5f * (float) Math.sin((t * 1 - s) * (2 * (float) Math.PI) * (1 / p)) + 1;
-    }
-  };
+        return -(amplitude * (float) Math.pow(2, 10 * t) * (float) Math.sin((t - s) * (2 * (float) Math.PI) / period));
+      }
+    };
+  }
+  public final static Easing easeOutElastic = easeOutElastic(1f, 0.3f);
+
+  /**
+   * Elastic ease-out; amplitude and period are as for easeInElastic.
+   */
+  public static Easing easeOutElastic(final float amplitude, final float period) {
+    final float s = elasticShift(period, elasticAngle(amplitude));
+    return new Easing() {
+      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        if (t == 1) return 1;
+        return amplitude * (float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * (2 * (float) Math.PI) / period) + 1;
+      }
+    };
+  }
+  public final static Easing easeInOutElastic = easeInOutElastic(1f, 0.225f);
+
+  /**
+   * Elastic ease-in-out; amplitude and period are as for easeInElastic.
+   */
+  public static Easing easeInOutElastic(final float amplitude, float period) {
+    // The formula runs on doubled t, so the period is doubled as well.
+    final float p = period * 2;
+    final float sIn = elasticShift(p, Math.PI - elasticAngle(amplitude));
+    final float sOut = elasticShift(p, elasticAngle(amplitude));
+    return new Easing() {
+      public float getInterpolation(float t) {
+        if (t == 0) return 0;
+        t = t * 2;
+        // After doubling, t == 2 is the original t == 1, returned exactly as the end value.
+        if (t == 2) return 1;
+        if (t < 1) {
+          t = t - 1;
+          return -0.5f * (amplitude * (float) Math.pow(2, 10 * t) * (float) Math.sin((t - sIn) * (2 * (float) Math.PI) * (1 / p)));
+        }
+        t = t - 1;
+        return amplitude * (float) Math.pow(2, -10 * t) * 0.5f * (float) Math.sin((t - sOut) * (2 * (float) Math.PI) * (1 / p)) + 1;
+      }
+    };
+  }
   public final static Easing easeInBack = new Easing() {
     public float getInterpolation(float t) {
       float s = 1.70158f;
@@ -243,4 +267,21 @@
     }
   };
 
+  /**
+   * Angle whose sine is 1 / amplitude, so that the scaled wave is exactly 1 high at that point.
+   */
+  private static double elasticAngle(float amplitude) {
+    // Negated so that NaN is refused too.
+    if (!(amplitude >= 1)) throw new IllegalArgumentException("amplitude must be at least 1");
+    return Math.asin(1 / amplitude);
+  }
+
+  /**
+   * Converts an angle in radians to a shift of t; an angle of π/2 gives period / 4.
+   */
+  private static float elasticShift(float period, double angle) {
+    if (!(period > 0)) throw new IllegalArgumentException("period must be positive");
+    return period / (2f * (float) Math.PI) * (float) angle;
+  }
+
 }
